LongArrayList spells out the same behaviour several times under different values of type. The branches for kinds 0, 2 and everything else in add, plusAssign and get do exactly the same work, and both constructors list kinds that allocate the same buffer. A reader has to compare the copies to learn that only kind 1 really differs, and a fix to the growth or bounds rule can easily miss one copy. Each behaviour should be written once, with a distinction by type only where the result depends on it. Results, capacities, exceptions and messages must stay as they are for every kind.

The type value is meant to pick how the list behaves, but most of the places that branch on it do not behave differently. In add, kinds 0 and 2 and the else branch all read size into count, double the buffer when count equals data.size, and store the value at size++. Only the kind 1 branch, which skips duplicates, does something else.

The same pattern appears in plusAssign, where the branch for kind 2 and the else branch compute the same newSize, grow by the same rule and copy elem to the same offset. In get, the branches for 0, 2 and else make the same bounds check and throw the same IndexOutOfBoundsException with the same text. The comments sit on only one copy each, so the other copies look as if they might differ in some undocumented way.

The constructors have a milder form of this. The one that takes a marker byte lists 2, 3 and else, all of which allocate 32 slots, and kind 1, which allocates nothing. The one that takes a capacity lists 3 and else, and both allocate LongArray(capacity). So the second constructor does not depend on type at all, apart from storing it.

The cost is in maintenance. The sets of kinds named in each method do not match: add names 0, 1 and 2, plusAssign names only 2, get names 0 and 2, and the constructors mention 3. Someone who wants to know what kind 3 does has to follow the else branch in each method and then compare it with its neighbours. If someone corrects the growth rule in one branch and forgets another, two kinds silently drift apart.

I want type to appear only where it changes the outcome. In the marker constructor that is a single condition, type != 1, which guards the allocation of 32 slots. In the capacity constructor the allocation becomes unconditional. The public type field is still set in both, because add still needs it and code elsewhere may read it.

In add I keep the when with two branches, 1 and else. Kinds 0 and 2 then fall into else, which already holds the same statements. I considered merging the kind 1 branch into the common path as well, but that branch exists for a real reason: it checks contains first, and it has to cope with a list whose buffer the marker constructor leaves null. Keeping it separate shows the one true difference clearly.

In plusAssign and get the when disappears altogether, since every kind reaches the same statements. In get I also turn the condition around, so that a bad index throws first and the normal return follows as the last line. The range test is still index in 0 until size, only negated, so exactly the same indexes are accepted and refused.

One step further would be a shared growth helper for add and plusAssign. Their rules are close: add grows to the larger of count * 2 and count + 1, and plusAssign to the larger of data.size * 2 and newSize. However, add tests for equality with data.size while plusAssign tests whether newSize is greater. If size were ever larger than the buffer, add would fail on the store today, whereas a shared helper would quietly grow the buffer. That is a change of behaviour, so I leave the two rules where they are.

Take a kind 2 list from the marker constructor, which starts with 32 slots. On the 33rd add, count is 32 and equals data.size, so the present kind 2 branch copies the buffer to the larger of 64 and 33, which is 64, and size becomes 33. Under the new code the same call goes to else, evaluates the same expressions, and also ends with 64 slots and size 33. A list built with capacity 0 grows to the larger of 0 and 1 on its first add in both versions.

For plusAssign, take 32 slots with 30 in use. Adding an array of 5 gives a newSize of 35, so the buffer grows to 64; adding 40 gives a newSize of 70, which is larger than 64, so the buffer grows to 70. Today a kind 2 list gets these numbers from its own branch and a kind 0 list gets them from else. Afterwards both get them from the same statements. An empty array makes newSize equal to size, copies nothing and leaves the contents alone.

For get, a list with size 5 and 32 slots returns the fifth value for get(4). Calling get(5) throws "Invalid index 5, size is 5", and get(-1) throws "Invalid index -1, size is 5". With the inverted condition, 4 is inside the range and reaches the return, while 5 and -1 are outside it and reach the throw with the same text. An empty list refuses every index before the buffer is dereferenced, which matters for kind 1 when no buffer exists yet.

Two oddities of kind 1 stay as they are on purpose. A kind 1 list from the marker constructor has no buffer, so plusAssign on it fails at elementData!! today and still does. And plusAssign never checks for duplicates, even for kind 1, so adding an array that repeats a value stores it twice. Either may be worth a separate decision, but this work should not change any result, and the single copy of the code at least makes both easier to notice.

The comments need attention along with the code. The note "Same doubling rule as kind 0" loses its meaning once there is no kind 0 branch to point at, so the full explanation of doubling, with its example of 32 growing to 64, moves to the else branch. The comments about growth and about the copy offset in plusAssign, and the one about bounds in get, still hold and now describe every kind. The remark that variant 1 leaves the buffer unallocated stays beside the new condition.

A test should run the same sequence for kinds 0, 2 and 3 and expect identical size, capacity and values: 33 single adds from the default buffer, then a bulk add that exceeds double the capacity. It should check the exact message of get at index size and at -1 for each kind. For kind 1 it should check that the marker constructor leaves elementData null, that the capacity constructor does not, and that adding 5 twice leaves size at 1.

@@ -21,13 +21,8 @@
      */
     constructor(marker: Byte, type: Int) {
         this.type = type
-        when (type) {
-            // variant 1 leaves the buffer unallocated here
-            1 -> {}
-            2 -> elementData = LongArray(32)
-            3 -> elementData = LongArray(32)
-            else -> elementData = LongArray(32)
-        }
+        // variant 1 leaves the buffer unallocated here
+        if (type != 1) elementData = LongArray(32)
     }
 
     /**
@@ -35,24 +30,11 @@
      */
     constructor(capacity: Int, type: Int) {
         this.type = type
-        when (type) {
-            3 -> elementData = LongArray(capacity)
-            else -> elementData = LongArray(capacity)
-        }
+        elementData = LongArray(capacity)
     }
 
     fun add(value: Long) {
         when (type) {
-            0 -> {
-                val count = size
-                val data = elementData!!
-                // Capacity doubles when full. From the default 32, the 33rd add grows it to 64. A
-                // capacity of 0 grows to 1.
-                if (count == data.size) {
-                    elementData = data.copyOf(maxOf(count * 2, count + 1))
-                }
-                elementData!![size++] = value
-            }
             1 -> {
                 // Duplicates are ignored, so adding 5 twice leaves size at 1.
                 if (!contains(value)) {
@@ -70,18 +52,11 @@
                     }
                 }
             }
-            2 -> {
-                val count = size
-                val data = elementData!!
-                // Same doubling rule as kind 0.
-                if (count == data.size) {
-                    elementData = data.copyOf(maxOf(count * 2, count + 1))
-                }
-                elementData!![size++] = value
-            }
             else -> {
                 val count = size
                 val data = elementData!!
+                // Capacity doubles when full. From the default 32, the 33rd add grows it to 64. A
+                // capacity of 0 grows to 1.
                 if (count == data.size) {
                     elementData = data.copyOf(maxOf(count * 2, count + 1))
                 }
@@ -91,30 +66,17 @@
     }
 
     operator fun plusAssign(elem: LongArray) {
-        when (type) {
-            2 -> {
-                // Growth takes the larger of double the capacity and the needed size. With 32
-                // slots and 30 used, adding 5 values gives 64 slots and adding 40 gives 70; an
-                // empty array changes nothing.
-                val newSize: Int = size + elem.size
-                val data = elementData!!
-                if (newSize > data.size) {
-                    elementData = data.copyOf(maxOf(data.size * 2, newSize))
-                }
-                // Copies all of elem so that it starts at the current size.
-                elem.copyInto(elementData!!, size, 0, elem.size)
-                size = newSize
-            }
-            else -> {
-                val newSize: Int = size + elem.size
-                val data = elementData!!
-                if (newSize > data.size) {
-                    elementData = data.copyOf(maxOf(data.size * 2, newSize))
-                }
-                elem.copyInto(elementData!!, size, 0, elem.size)
-                size = newSize
-            }
+        // Growth takes the larger of double the capacity and the needed size. With 32 slots and
+        // 30 used, adding 5 values gives 64 slots and adding 40 gives 70; an empty array changes
+        // nothing.
+        val newSize: Int = size + elem.size
+        val data = elementData!!
+        if (newSize > data.size) {
+            elementData = data.copyOf(maxOf(data.size * 2, newSize))
         }
+        // Copies all of elem so that it starts at the current size.
+        elem.copyInto(elementData!!, size, 0, elem.size)
+        size = newSize
     }
 
     fun contains(value: Long): Boolean {
@@ -128,25 +90,12 @@
     }
 
     fun get(index: Int): Long {
-        when (type) {
-            0 -> {
-                // Bounds are checked against size, not capacity: with 32 slots and size 5, get(5)
-                // throws "Invalid index 5, size is 5".
-                if (index in 0 until size) return elementData!![index] else {
-                    throw IndexOutOfBoundsException("Invalid index ${index}, size is ${size}")
-                }
-            }
-            2 -> {
-                if (index in 0 until size) return elementData!![index] else {
-                    throw IndexOutOfBoundsException("Invalid index ${index}, size is ${size}")
-                }
-            }
-            else -> {
-                if (index in 0 until size) return elementData!![index] else {
-                    throw IndexOutOfBoundsException("Invalid index ${index}, size is ${size}")
-                }
-            }
+        // Bounds are checked against size, not capacity: with 32 slots and size 5, get(5) throws
+        // "Invalid index 5, size is 5".
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("Invalid index ${index}, size is ${size}")
         }
+        return elementData!![index]
     }
 
     /**
